Clearing the wallpaper search box empties the text but leaves the user to tap the field again before typing a new query. After a tap on clear, the search field should be focused with the soft keyboard open, so the next search can start immediately.

The clear branch, type 4, calls `binding.etSearch.text?.clear()` and then goes straight on to the view model work. Nothing there touches focus or the keyboard. If the user has hidden the keyboard to look at results, a tap on clear leaves an empty field that still needs a second tap. Someone who clears a query most likely wants to type another one, so that extra tap is wasted.

I will ask for focus and the keyboard right after the text is cleared, through a small private helper that takes the input as a `View`. The keyboard has to be asked for explicitly, because `requestFocus()` called from code does not reliably open it. The service lookup uses `Context.INPUT_METHOD_SERVICE` with a safe cast, which works on every API level and needs only the `InputMethodManager` import. I choose `SHOW_IMPLICIT` over a forced request because the user tapped clear rather than the field itself, so the system may still decline, for example when a hardware keyboard is attached.

Take a field holding "sunset" with the keyboard hidden. Today a tap leaves the text empty and the keyboard hidden. With the change the text is empty, `etSearch` has focus and the keyboard is requested. If the field is already focused with the keyboard up, `requestFocus()` still returns true and the repeated request changes nothing the user can see. If the field cannot take focus, for instance because it is disabled, `requestFocus()` returns false and the helper returns before asking for the keyboard, while the branch carries on with the view model as before.

A test should click a type 4 listener on a field with text and without focus, then assert that the text is empty, the field is focused and a soft input request was made. A second case with a non-focusable field should assert that no request is made. If the search screen has a focus listener on `etSearch`, it will now also run on clear, before the view model is handled, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import app.databinding.WallpaperReviewSheetBinding
 import app.databinding.WallpaperSearchBarBinding
@@ -74,6 +75,8 @@
                 val binding = owner as WallpaperSearchBarBinding
                 val fragment = payload as WallpaperSearchFragment
                 binding.etSearch.text?.clear()
+                // Clearing usually means a new query follows, so the field is made ready for typing.
+                focusAndShowKeyboard(binding.etSearch)
                 val vm = fragment.viewModel
                 // The pending search is cancelled first. State then resets to IDLE with empty
                 // strings, an empty list and both flags false, and results are refreshed.
@@ -113,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * 让输入框获得焦点并弹出软键盘。
+     */
+    private fun focusAndShowKeyboard(input: View) {
+        // The keyboard only opens for a focused view, so there is nothing to ask for when the
+        // input refuses focus.
+        if (!input.requestFocus()) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The user did not tap the input itself, so the request is implicit and the system may
+        // decline it, for example with a hardware keyboard attached.
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
